When a user accepts an update, the app says the download has started even if there is nowhere to write the apk, and it crashes if the system refuses to start the download service. Either way the user is left without the new version and never learns why, and a forced update has already lost its dialog. If the download cannot be started, tell the user the reason and let them try again. Keep forced updates impossible to put off there too, and announce the start only when it really happened. The caller's listener should still be told once per acceptance.

Accepting an update ends in `download`, which has four steps and checks none of them. It asks `StorageUtils.getOwnCacheDirectory` for a directory, builds a `File` from the version and `apkName`, hands that to `DownloadHelperService.Companion.setUp`, and then shows the toast "开始下载新版本". The toast depends only on `setUp` returning, so it says nothing about whether the target can be written.

Two kinds of failure matter at this point. The first is storage: the directory may be absent and impossible to create, or it may exist while the app has no right to write to it, for example after a permission is withdrawn. The second is the service: a service start can be refused by Android with an `IllegalStateException` or a `SecurityException`, and `setUp` probably starts one. Nothing here catches those, so they would escape from the dialog's click handler and take the app down.

With a concrete input, take version "3.2.0", `apkName` "app.apk" and a directory that exists but is read-only. Under the present lines the target becomes "3.2.0_app.apk" in that directory, `setUp` is called and the user reads "开始下载新版本", although no file can be created there. Under the new lines `canWrite` returns false, `setUp` is not reached, and a dialog titled "无法开始下载" says the directory is not writable and suggests checking the storage permission. With a writable directory the same input gives the same file name, the same call and the same toast as today.

For the second kind, suppose `setUp` throws a `SecurityException`. Today it propagates out of `download`, so the listener call after it in `onClick` is skipped as well. With the change it becomes an `IOException` carrying "系统不允许启动下载服务" and the original as its cause, the dialog shows that text, and `onClick` carries on to the listener.

I want one path for every failure, so the work moves into `startDownload`, which throws an `IOException` whose message is meant for the user, while `download` only decides between toast and failure dialog. Having each check show its own message would be shorter at first, but the checks would then have to signal the caller to stop anyway. A checked exception makes it hard to forget that signal.

A toast with the reason would be the smallest remedy, but it is too weak here. The positive button closes the offer, so after a failure the user would have to find the update check again. For a forced update it is worse, because the offer that was not supposed to go away is gone. A dialog with a "重试" button keeps the model at hand, and the user can fix the permission or free some space and then press it.

The failure dialog has to follow the same rule as the offer: cancelable with a negative button when `isForceUpdate` is false, neither of them when it is true. Instead of writing that condition out again I put it in `allowPutOff` and let both dialogs use it. The offer keeps its label logic, so an empty `negativeAction` still gives "以后再说" and a supplied one is still used. Calling `setCancelable` after the positive button is set makes no difference to the builder.

This does mean that a forced update on a device whose storage stays unwritable keeps coming back to the failure dialog. I accept that, since it is what a forced update already promises, and the dialog now at least says what is wrong. Letting a failure release the user would turn a revoked permission into a way around the requirement.

The directory checks come in a deliberate order. A null result gets its own text, because there is no path to print. Next, anything that is not a directory must be creatable with `mkdirs`, and this also catches a plain file sitting at that path. Only then does `canWrite` mean something. I do not try another location on my own: the installer probably has to read the finished apk, and a private directory might not serve it, so a silent fallback could just move the failure further along.

I catch only `IllegalStateException` and `SecurityException` around `setUp`. Catching every `RuntimeException` would also disguise programming errors as a system refusal, which is a misleading message to show. A connection that breaks later, once the service is running, is beyond what `download` can observe and probably belongs to the service; whether it reports such failures properly still has to be checked there.

The listener keeps its meaning of acceptance, not of a successful start. `onClick` calls `download` and then the listener, and since failures no longer escape as those exceptions, the listener is told in that case too. Retrying calls `download` directly, so it is not told a second time. SettingForUserActivity passes an empty listener and keeps only the boolean result, so neither point affects it, and the result still says whether an update was offered. The comment on the parameter should state this, because a caller might otherwise read the callback as proof that a download is running.

A test should pin down that an unwritable directory leads to the failure dialog with no call to `setUp` and no start toast, and that a refusal from `setUp` ends in the same dialog without an exception leaving the click handler. It should also press "重试" after the directory becomes writable and expect one `setUp` call, one toast and a single listener call overall. Finally, the failure dialog should have no negative button for a forced model and should offer one otherwise.

@@ -12,11 +12,13 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Offers an app update: when the offered version is newer than the installed one, a dialog with
  * the version's title and description is shown, and accepting it downloads the apk in
- * DownloadHelperService, which installs it when done. A forced update cannot be put off.
+ * DownloadHelperService, which installs it when done. When the download cannot be started, the
+ * user is told why and can try again. A forced update cannot be put off.
  */
 public class UpdateHelper {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * @param onClickListener told when the user accepts the update
+     * @param onClickListener told once when the user accepts the update, even if the download
+     *                        then cannot be started; not told again for a retry
      * @return true when a newer version was offered
      */
     public boolean checkAndDownload(final UpdateModel model, final View.OnClickListener onClickListener) {
@@ -43,7 +46,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(model.title) ? "发现新版本 " + model.version : model.title)
                 .setMessage(model.description)
-                .setCancelable(!model.isForceUpdate)
                 .setPositiveButton(TextUtils.isEmpty(model.positiveAction) ? "立即更新" : model.positiveAction,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -54,18 +56,55 @@
                                 }
                             }
                         });
-        if (!model.isForceUpdate) {
-            builder.setNegativeButton(TextUtils.isEmpty(model.negativeAction) ? "以后再说" : model.negativeAction, null);
-        }
+        allowPutOff(builder, model);
         builder.show();
         return true;
     }
 
+    /**
+     * Lets the user close the dialog without updating, unless the update is forced.
+     */
+    private static void allowPutOff(AlertDialog.Builder builder, UpdateModel model) {
+        builder.setCancelable(!model.isForceUpdate);
+        if (!model.isForceUpdate) {
+            builder.setNegativeButton(TextUtils.isEmpty(model.negativeAction) ? "以后再说" : model.negativeAction, null);
+        }
+    }
+
     private void download(UpdateModel model) {
-        File dir = StorageUtils.getOwnCacheDirectory(context, "/DemoApp/p2p/apk");
-        File apk = new File(dir, (model.version == null ? "" : model.version + "_") + apkName);
-        DownloadHelperService.Companion.setUp(context, model.downloadUrl, apk);
+        try {
+            startDownload(model);
+        } catch (IOException e) {
+            showDownloadFailed(model, e.getMessage());
+            return;
+        }
         ToastHelper.getInstance().show("开始下载新版本");
+    }
+
+    /**
+     * @throws IOException when the download cannot be started; its message is shown to the user
+     */
+    private void startDownload(UpdateModel model) throws IOException {
+        File apk = new File(apkDirectory(), (model.version == null ? "" : model.version + "_") + apkName);
+        try {
+            DownloadHelperService.Companion.setUp(context, model.downloadUrl, apk);
+        } catch (IllegalStateException | SecurityException e) {
+            throw new IOException("系统不允许启动下载服务", e);
+        }
+    }
+
+    private void showDownloadFailed(final UpdateModel model, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("无法开始下载")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(model);
+                    }
+                });
+        allowPutOff(builder, model);
+        builder.show();
     }
 
     private String installedVersion() {
@@ -74,6 +113,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private File apkDirectory() throws IOException {
+        File dir = StorageUtils.getOwnCacheDirectory(context, "/DemoApp/p2p/apk");
+        if (dir == null) {
+            throw new IOException("找不到可用的存储空间");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录：" + dir);
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("目录不可写，请检查存储权限：" + dir);
+        }
+        return dir;
     }
 
     /**
